The application always builds its database the same way: the bundled dictionary file, with query logging attached, and no way to change that. A test application or variant build cannot supply a different database, such as an in-memory one. Make database construction overridable while keeping today's default.

Right now onCreate builds the database inline. Under the lock on DatabaseHolder, it calls Room.databaseBuilder with "ecdict.db", calls createFromAsset("ecdict.db"), and attaches a QueryLogger at Log.INFO on a single-thread executor. onCreate is final, so a subclass cannot change any of this. Any code that needs a different database has to let the real asset-backed one be built first and then work around it. Two of the tests show this: they close ReadApplication.database and then reach into the DAOs.

I want to move the builder chain into a protected createDatabase() method that returns AppDatabase. The double-checked block in onCreate then only assigns its result to DatabaseHolder.database. onCreate stays final, so the order of setup cannot change: context holder first, then the instance, then the database, then the Container. A hook method is narrower than a settable static factory field. It keeps the choice with the Application class, which is where Android already picks the implementation through the manifest, and it adds no new mutable global state.

The default body is the same chain, so production behaviour does not change. For example, a plain ReadApplication still gets a Room database named "ecdict.db", populated from the asset on first creation and logging through QueryLogger. A subclass that returns a database from Room.inMemoryDatabaseBuilder gets that instance stored in both DatabaseHolder.database and ReadApplication.database. getWordDao and Container.getPhraseRepository then serve from it. The comment about copying the asset and logging queries belongs with the builder, so it moves into the new method's documentation.

There is one edge case. The hook runs only when DatabaseHolder has no open database. If something has already stored an open database there, the override is never called, and I will say so in the Javadoc. The hook also runs while the DatabaseHolder lock is held, so an override must not block on that lock. A test should check two things: that a subclass overriding createDatabase ends up with ReadApplication.database being exactly the returned instance, and that the default still looks up a word from the asset-backed dictionary.

@@ -41,21 +41,30 @@
         if(DatabaseHolder.database == null || !DatabaseHolder.database.isOpen()) {
             synchronized (DatabaseHolder.class) {
                 if (DatabaseHolder.database == null || !DatabaseHolder.database.isOpen()) {
-                    // On first creation Room copies the asset file into place; every query is
-                    // passed to QueryLogger on one background thread.
-                    DatabaseHolder.database = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "ecdict.db")
-                            .createFromAsset("ecdict.db")
-                            .setQueryCallback(
-                                    new QueryLogger(Log.INFO),  // 自定义日志
-                                    Executors.newSingleThreadExecutor()
-                            )
-                            .build();
+                    DatabaseHolder.database = createDatabase();
                 }
             }
         }
         database = DatabaseHolder.database;
         container = new Container();
 
+    }
+
+    /**
+     * Builds the process-wide database. By default it opens "ecdict.db": on first creation Room
+     * copies the asset file into place, and every query is passed to QueryLogger on one
+     * background thread. Subclasses, such as a test application, may override this to supply
+     * another database. It is called from onCreate under the DatabaseHolder lock, and only when
+     * DatabaseHolder holds no open database.
+     */
+    protected AppDatabase createDatabase() {
+        return Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "ecdict.db")
+                .createFromAsset("ecdict.db")
+                .setQueryCallback(
+                        new QueryLogger(Log.INFO),  // 自定义日志
+                        Executors.newSingleThreadExecutor()
+                )
+                .build();
     }
 
     // The word table's DAO (counts, lists, status, pin and delete).
